When a bulk upload is stopped, the result does not say so reliably. If the input is read from a reader and has a serious format error, the user sees only the individual errors, never the explanation that no marks were written. A reused result also keeps the saved counts of the previous run, so a stopped upload can look partly saved. If the conversion itself breaks down, writing may still start without any records. Every stopped upload should write nothing, explain itself once and show zero counts; an input that cannot be read should show zero counts too.

The result object is the only thing the caller gets back about an upload, apart from the returned list and an IOException, so whatever it says after a stop is what the user believes. Today there are two places that decide to stop, and they leave the result in different states. That difference is the root of the problem, more than any single wrong line.

The first place is loadZnamkyFromList. It looks at getTotalLevel() and, at 3 or more, adds a ConvertException with a null item explaining that the file has a serious format error, that no marks will be written for any record, and that the file should be corrected and uploaded again. Then it returns. The second place is loadZnamkyFromReader, which makes the same comparison after the conversion but simply returns the list. Since it makes that check before delegating, the explanation in the other method is never reached for a file that fails in conversion, which is exactly the case its wording is about.

The counters are the second half. setItemsPerformed, setItemsZpSaved and setItemsZkSaved are all set to 0 just before the DAO call, and the comment there says this is so that values in a reused HUResult are not mixed into the run. But the zeroing sits below the level check, so a stopped run never reaches it. The stated intent holds only for runs that go ahead, while a stopped run is the one where a leftover number misleads most.

The third gap is in the catch for exceptions other than IOException. The exception is recorded with addExceptionItem(null, e) and control falls through to the level check. Whether recording an arbitrary exception raises the total level to 3 is decided in HUResult, and I should not lean on that here. If it does not, the method goes on with list still null and hands it to the DAO. A conversion that has thrown has produced no list at all, so this method already knows there is nothing to write, whatever the level says.

Take a reused result whose counters are 40 performed, 25 and 15 saved, and a file whose conversion raises the level to 3. With the present lines loadZnamkyFromReader returns the list, the counters still read 40, 25 and 15, and no explanation is added. With the new lines the counters read 0, 0 and 0, and one explanatory item follows the conversion errors. The returned list is the same object in both cases.

Now take a convertor that throws an IllegalStateException, and suppose the level ends up at 2. The present lines pass the check, since 2 is below 3, and loadZnamkyFromList calls zapisZnamky with a null list. The new lines see that the conversion did not finish, close the result as stopped and return null without touching the DAO. If the level had come out as 3, the present lines would already have returned null, but silently; now the explanation comes along.

The tempting small fix is to delete the check in loadZnamkyFromReader and let loadZnamkyFromList do the stopping. That would bring the message back, but it would still leave the failed conversion depending on the level, and the counters would need moving anyway. I prefer one private method, stopUpload, that zeroes the counters and adds the message, called from both places. The condition stays where each method knows its own facts, and the outcome of a stop is written once. The threshold becomes a private constant, so the two comparisons cannot drift apart.

I track the failed conversion with a local boolean that is set right after convert returns, instead of testing the list for null. The two are not the same: a convertor that returns null normally without raising the level is handed on today, and I have no reason to change that contract here. Only a thrown exception means that the conversion did not finish, and the flag says precisely that.

The IOException path needs a little care. It is rethrown as before, because callers are entitled to see a failure to read the input as an exception. It never gets to a stop or to the DAO, though, so old counters would survive it. Zeroing them before convert is called covers that case. I do not add the explanation there: its text speaks of a format error in the file, and the exception already tells the caller what happened. The zeroing in stopUpload is still useful, because the convertor receives the result and could set the counters itself.

The message must appear once per stop. In loadZnamkyFromReader the method returns straight after stopUpload, so loadZnamkyFromList does not run and cannot add it a second time. When the level is below 3 and the conversion finished, control goes on as today and the counters are zeroed once more just before the write, which is harmless. I keep the wording of the message exactly, with its null item, as the page presenting the results probably prints it as it is. It is worth checking that no caller of the reader variant adds a similar sentence of its own.

Some comments need to follow. The one in the catch says the null list is returned if the level check stops there, which would no longer be the whole condition. The one over the check in loadZnamkyFromList describes adding the message in place, which now happens in the shared method. The header comment describes what HUResult carries, so it is a good spot for the rule that a stopped upload always says so and shows zero counters.

A test should use a recording DAO and a result with non-zero counters. With a convertor that raises the level to 3, it should pin that the DAO is not called, the counters are zero, the convertor's list is returned and the explanation is present once, after the conversion errors. A convertor throwing a runtime exception should give null and no DAO call even where the level stays below 3. One throwing IOException should let it through with zero counters and no explanation. Calling loadZnamkyFromList directly at level 3 should give the same message and zeros, and level 2 should still reach the DAO.

@@ -2,7 +2,8 @@
  * Drives a bulk upload. loadZnamkyFromReader converts the input with the given convertor, then
  * loadZnamkyFromList checks the accumulated HUResult and passes the list to the injected
  * HromadneZnamkyDAO. HUResult is the only channel back to the caller: it carries conversion
- * errors, the stop decision and the saved counters.
+ * errors, the stop decision and the saved counters. Whichever method stops an upload, the result
+ * then holds an explanation for the user and its counters are zero.
  */
 package cz.zcu.stag.hromadne_operace.manager;
 
@@ -24,6 +25,10 @@
      * Holds 90 * 60 = 5400, which is ninety minutes counted in seconds.
      */
     private static final int RESULT_CACHE_EXPIRE_TIME = 90 * 60; // 90min.
+    /**
+     * The lowest total level of a HUResult at which nothing is written for any record.
+     */
+    private static final int STOP_LEVEL = 3;
     private static final SimpleDateFormat storeDF = new SimpleDateFormat("yyy-MM-dd-HH-mm-ss");
 
     private cz.zcu.stag.hromadne_operace.HromadneZnamkyDAO hromadneZnamkyDAO;
@@ -39,31 +44,48 @@
     
     public void loadZnamkyFromList(String stagUserName, String stagRole, long ucitIdNo, List znamkyList, HUResult uploadResult) {
 
-        // A total level of 3 or more stops the whole write, not just the faulty records. For
-        // example, level 2 proceeds, while level 3 only adds this message with a null item and
-        // returns.
-        if (uploadResult.getTotalLevel() >= 3) {
+        // A total level of STOP_LEVEL or more stops the whole write, not just the faulty records.
+        // For example, level 2 proceeds, while level 3 only marks the result as stopped.
+        if (uploadResult.getTotalLevel() >= STOP_LEVEL) {
             //nejsou zadna data k zapisu
-            uploadResult.addExceptionItem(null, new ConvertException(
-                "Vstupni soubor obsahuje alespon jednu zavaznou "
-                        + "chybu tykajici se jeho formatu. Vlastni "
-                        + "zapisovani znamek do STAGu proto nebude spusteno "
-                        + "pro zadny zaznam. Opravte, prosim, chyby, "
-                        + "kterou jsou zde uvedeny a nahrajte soubor znovu."
-            ));
+            stopUpload(uploadResult);
             return;
         }
 
         int index = 0;
         // The counters are zeroed before the DAO runs, so values left in a reused HUResult are not
         // mixed into this run.
-        uploadResult.setItemsPerformed(0);
-        uploadResult.setItemsZpSaved(0);
-        uploadResult.setItemsZkSaved(0);
+        resetCounters(uploadResult);
 
         hromadneZnamkyDAO.zapisZnamky(stagUserName, stagRole, ucitIdNo, znamkyList, uploadResult);
     }
 
+    /**
+     * Marks the upload as stopped before anything was written. The counters are zeroed and the
+     * explanation for the user is added with a null item, after the errors recorded so far.
+     */
+    private void stopUpload(HUResult uploadResult) {
+        resetCounters(uploadResult);
+        uploadResult.addExceptionItem(null, new ConvertException(
+            "Vstupni soubor obsahuje alespon jednu zavaznou "
+                    + "chybu tykajici se jeho formatu. Vlastni "
+                    + "zapisovani znamek do STAGu proto nebude spusteno "
+                    + "pro zadny zaznam. Opravte, prosim, chyby, "
+                    + "kterou jsou zde uvedeny a nahrajte soubor znovu."
+        ));
+    }
+
+    private void resetCounters(HUResult uploadResult) {
+        uploadResult.setItemsPerformed(0);
+        uploadResult.setItemsZpSaved(0);
+        uploadResult.setItemsZkSaved(0);
+    }
+
+    /**
+     * Converts the input and writes the records. Nothing is written when the conversion fails or
+     * when the total level reaches STOP_LEVEL; the result then says that the upload was stopped.
+     * An IOException is passed on to the caller, with the counters already zeroed.
+     */
     public List loadZnamkyFromReader(String stagUserName,
                                      boolean hasRoleVyucujici,
                                      boolean hasRoleKatedra,
@@ -73,17 +95,22 @@
                                      HUResult uploadResult) throws java.io.IOException {
 
         List list = null;
+        boolean converted = false;
+        // Zeroed already here, so an IOException does not leave the counters of an earlier run.
+        resetCounters(uploadResult);
         try {
             list = formatUtil.convert(reader, uploadResult);
+            converted = true;
         } catch (java.io.IOException ioe) {
             throw ioe;
         } catch (Exception e) {
             // A failure of the convertor other than IOException is recorded rather than thrown.
-            // The list then stays null and is returned as null if the level check below stops
-            // here.
+            // The list then stays null and the upload is stopped below, whatever the total level
+            // is.
             uploadResult.addExceptionItem(null, e);
         }
-        if (uploadResult.getTotalLevel() >= 3) {
+        if (!converted || uploadResult.getTotalLevel() >= STOP_LEVEL) {
+            stopUpload(uploadResult);
             return list; //nejsou zadna data k zapisu
         }
 
